When the user is logged out, asking the scanner provider for login data without the email column still returns a row of empty strings, so it looks as if someone is logged in. A logged-out query should give no row whichever columns are requested.

The comment on getCursorRow promises a list when the user is logged in and null when they are not. The body only keeps that promise if the projection contains the email column, because isLogin() is consulted inside the branch that matches PROJECTION_EMAIL. Every other key goes to the else branch, which adds an empty string without looking at the login state. The return value therefore depends on which columns were asked for, although login has nothing to do with the columns.

With the user logged out, a projection of {"email"} gives null today, and so does {"name", "email"}, since the loop reaches the email key and returns. But {"name"} alone gives a list holding one empty string. The caller probably turns any non-null list into a cursor row, so a client that counts rows would read that as a logged-in user. Once the state is checked up front, all three projections give null. With the user logged in, {"name", "email"} still gives an empty string followed by the stored address.

I want the check once at the top of getCursorRow, before the list is created. Repeating it in the else branch would cover {"name"}, but it would duplicate the condition and still miss an empty projection, where the loop body never runs and an empty list comes back. Rejecting unknown columns would be another route, but it would break clients that currently get an empty string for them, and the existing comment there treats such fields as room for later additions. I also want the @return comment to say that the null result does not depend on the projection.

The visible difference is limited to logged-out queries whose projection lacks email, including an empty one: they lose their blank row. A test should pin null for {"name"}, {"email"} and an empty array when logged out, and the order and values for a mixed projection when logged in. A logged-in user with no stored address should still yield an empty string, because the preference default stays as it is.

@@ -49,23 +49,23 @@
     /**
      * 아래 필드 내용만 가져온다 ( 현재는 이메일 정보 하나 )
      * @param projection    데이터를 가져오는 필드
-     * @return 로그인이 된 경우, 데이터 목록을 반환  ( 로그인이 되지 않은 경우 null 반환 )
+     * @return 로그인이 된 경우, 데이터 목록을 반환
+     *         ( 로그인이 되지 않은 경우 요청한 필드와 관계없이 null 반환 )
      */
     private ArrayList getCursorRow(String[] projection) {
+
+        // 로그인 여부 체크 ( 로그인이 되지 않았을 경우 null 리턴 )
+        if (!PoLinkUserInfo.getInstance().isLogin()) {
+            return null;
+        }
 
         ArrayList result = new ArrayList();
 
         for (String key : projection) {
             if (PROJECTION_EMAIL.equals(key)) {
-                // 로그인 여부 체크
-                if (PoLinkUserInfo.getInstance().isLogin()) {
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("pouserinfo_pref", Context.MODE_PRIVATE);
-                    final String email = sharedPreferences.getString("pouserinfo_email_pref", "");
-                    result.add(email);
-                } else {
-                    // 로그인이 되지 않았을 경우 null 리턴
-                   return null;
-                }
+                SharedPreferences sharedPreferences = getContext().getSharedPreferences("pouserinfo_pref", Context.MODE_PRIVATE);
+                final String email = sharedPreferences.getString("pouserinfo_email_pref", "");
+                result.add(email);
             }
             // 그 밖의 필드 값들에 대한 이용 시 추가 가재
             else                     {
